Our replacement codec for structure settings restates every field the game already defines (biomes, spawn overrides, step, terrain adaptation) just to get one more, `required_exit_type`. Anything the game or another mod does differently in the codec we displace is silently thrown away, and each game update means comparing the lists by hand. The settings should keep being read and written by whatever codec the class already has, with our exit type alongside. Existing data must still load: `required_exit_type` keeps its name and place, and still falls back to `NONE` when missing or unreadable.

The purpose of `replaceCodec` is small: structure settings need one more value, read from `required_exit_type`. What it does today is much broader. It assigns `CODEC` a codec written from scratch that lists `biomes`, `spawn_overrides`, `step` and `terrain_adaptation` again, then adds the exit type as a fifth entry. The codec that was in `CODEC` a moment earlier is never consulted and is simply lost.

That makes this class the owner of four fields it has no interest in. If a game update renames one, changes its fallback or adds another, the restated list keeps the old shape. A changed constructor would at least fail to compile, because the lambda calls it with exactly four values, but a changed field name or fallback would compile happily and give wrong settings at load time. The same goes for another mod that adjusts the codec before this hook runs: its work disappears without a message.

The injection point already offers the way out. The hook sits at the tail of the static initializer, and its own comment says vanilla has assigned `CODEC` by then. So a working codec for the ordinary fields is at hand, of type `MapCodec<Structure.StructureSettings>`. A map codec can take part in a record group just as a single field does, and it reads and writes its keys in the same enclosing map. I can therefore make a group of two: the existing codec for the whole settings object, and the `required_exit_type` field next to it.

The existing codec needs a getter for encoding, and since it encodes the whole settings object, that getter is the identity. The exit type keeps `requiredExitTypeGetter`. For decoding, the group hands over a finished settings object and an exit type. I put the combining step in a small static helper, `withRequiredExitType`, which casts to `RequiredExitTypeHolder`, sets the value and returns the same object. It mirrors the getter, and it keeps the group short enough to read at a glance.

I consider keeping the explicit list and just checking it more carefully at each update, but that leaves the duplication in place and does nothing for changes made at run time. I also consider nesting the old codec under a key of its own, which would be simple to write but would move the ordinary fields one level down and break every existing data file. Joining the two codecs in one flat map avoids both problems.

One detail matters in the assignment itself. The right-hand side has to refer to the old codec while `CODEC` is being given the new one. I copy the old value into a local, `wrappedCodec`, first. The lambda then captures a fixed reference, and there is no question of it ever looking at the static field after reassignment and finding itself.

Take a structure whose data has `biomes`, an empty `spawn_overrides`, a `step` of `surface_structures`, and neither of the other keys. Under the present lines the terrain adaptation comes from `DEFAULT.terrainAdaptation()` and the exit type from `orElse`, which is `NONE`. Under the new lines the wrapped codec decodes its own fields, with whatever fallback it defines for terrain adaptation, and the exit type is again `NONE`. I expect the vanilla fallback to be that same default, since the restated version probably copies it, but this should be checked against the game rather than assumed.

Now suppose the codec already in `CODEC` also understands an additional optional key, say `extra_margin`, and stores it on the settings it builds. Today the key is ignored, because the restated group does not name it and the settings come from the four-argument constructor. With the wrapped codec the key is decoded by the code that knows it, and our helper then sets the exit type on that very object, so the additional value survives. Writing the settings out behaves the same way: the wrapped codec encodes the whole object, including its extra key.

The exit type field itself keeps its exact definition. A missing key gives `NONE`, and so does an unreadable value such as a number where a name is expected, because `orElse` turns a failed decode into the fallback. It would be tempting to report bad names instead, but that would change which data loads, and it is a separate decision. The field also stays after the ordinary ones in the group.

The helper changes the object it is given instead of building another. That is right as long as the wrapped codec produces a fresh instance for each decode, which a record-style codec normally does. A codec that returned one shared instance would let one structure's exit type leak into another, so this is the assumption I would keep in mind if another mod ever supplies something unusual. Rebuilding the object to guard against that would bring back the four-argument constructor call, and with it the loss of anything extra.

Several things fall away as a result. The shadowed `DEFAULT` exists only to supply the terrain fallback, so it has no use here once the wrapped codec handles that field. The imports for the registries, mob categories, spawn overrides, generation step and terrain adjustment serve only the restated list, as does `Codec`. The comments need the same care: the class header describes four kept fields and a constructor call, the hook's description gives the availability of `DEFAULT` as a reason, and the setter's remark speaks of being called right after construction. I reword all three to match. The log text still holds, since `CODEC` is indeed replaced.

A test should pin down the contract at the data level. Decoding settings without `required_exit_type` should give `NONE`, and decoding with a valid name should give that type with the ordinary fields intact. Encoding and decoding again should return equal ordinary fields and the same exit type, all in one flat map. The most telling check compares the ordinary fields with what the untouched codec decodes from the same input, since agreement with it is the whole aim. Two structures decoded in turn with different exit types should also each keep their own.

@@ -2,26 +2,19 @@
  * Adds a required exit type to StructureSettings and swaps the static codec so the value is
  * decoded from "required_exit_type". The value is kept per settings instance, starts at NONE, and
  * is reached through RequiredExitTypeHolder by casting; StructureMixin reads it when filtering
- * biomes. The replacement codec keeps the four vanilla fields, builds the settings with the
- * vanilla constructor and then sets the exit type on the result.
+ * biomes. The replacement codec wraps the one the class already has, so all fields known to that
+ * codec are still read and written by it. Only the exit type is added here, and it is set on the
+ * settings the wrapped codec has decoded.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure;
 
-import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.dorrotix.exotelcraft.ExitTypes;
 import net.dorrotix.exotelcraft.ExotelMod;
 import net.dorrotix.exotelcraft.RequiredExitTypeHolder;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.core.registries.codec.RegistryCodecs;
-import net.minecraft.util.StringRepresentable;
-import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.Structure;
-import net.minecraft.world.level.levelgen.structure.StructureSpawnOverride;
-import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,11 +36,6 @@
     public static MapCodec<Structure.StructureSettings> CODEC;
 
     /**
-     * DEFAULT supplies the fallback terrain adaptation for data that omits it.
-     */
-    @Shadow @Final private static Structure.StructureSettings DEFAULT;
-
-    /**
      * Starts at NONE, so settings built outside the replacement codec carry no exit type
      * requirement.
      */
@@ -61,38 +49,33 @@
     private static ExitTypes.ExitType requiredExitTypeGetter(Structure.StructureSettings settings){
         return ((RequiredExitTypeHolder)(Object)settings).getRequiredExitType();
     }
+
     /**
-     * Runs at the end of the static initializer, after vanilla has assigned CODEC and DEFAULT, so
-     * DEFAULT is available and the new codec replaces the old one. remap is off for the
-     * initializer method.
+     * Counterpart of the getter for decoding: sets the exit type on settings the wrapped codec has
+     * just decoded and returns that same instance, so anything else it carries is kept.
+     */
+    @Unique
+    private static Structure.StructureSettings withRequiredExitType(Structure.StructureSettings settings, ExitTypes.ExitType exitType){
+        ((RequiredExitTypeHolder)(Object)settings).setRequiredExitType(exitType);
+        return settings;
+    }
+
+    /**
+     * Runs at the end of the static initializer, after vanilla has assigned CODEC, so there is a
+     * codec to wrap and the new one takes its place. remap is off for the initializer method.
      */
     @Inject(method = "<clinit>", at = @At(value = "TAIL"), remap = false)
     private static void replaceCodec(CallbackInfo ci) {
-        // biomes, spawn_overrides and step are required, terrain_adaptation falls back to
-        // DEFAULT's value, and required_exit_type falls back to NONE through orElse.
+        // Held in a local because CODEC itself is reassigned below.
+        final MapCodec<Structure.StructureSettings> wrappedCodec = CODEC;
+        // Both parts share one flat map: the wrapped codec handles its own fields and their
+        // fallbacks, and required_exit_type falls back to NONE through orElse.
         CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
-                                RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(Structure.StructureSettings::biomes),
-                                Codec.simpleMap(
-                                                MobCategory.CODEC, StructureSpawnOverride.CODEC, StringRepresentable.keys(MobCategory.values())
-                                        )
-                                        .fieldOf("spawn_overrides")
-                                        .forGetter(Structure.StructureSettings::spawnOverrides),
-                                GenerationStep.Decoration.CODEC.fieldOf("step").forGetter(Structure.StructureSettings::step),
-                                TerrainAdjustment.CODEC
-                                        .optionalFieldOf("terrain_adaptation", DEFAULT.terrainAdaptation())
-                                        .forGetter(Structure.StructureSettings::terrainAdaptation),
+                                wrappedCodec.forGetter(settings -> settings),
                                 ExitTypes.ExitType.CODEC.fieldOf("required_exit_type").orElse(ExitTypes.ExitType.NONE).forGetter(StructureSettingsMixin::requiredExitTypeGetter)
                         )
-                        .apply(instance, instance.stable(
-                                (holderSet, stringStructureSpawnOverrideMap, decoration, terrainAdjustment, exitType) ->{
-                                    // The vanilla constructor takes only the four vanilla values,
-                                    // so the exit type is set on the new instance afterwards.
-                                    var structureSettings =  new Structure.StructureSettings(holderSet, stringStructureSpawnOverrideMap, decoration, terrainAdjustment);
-                                    ((RequiredExitTypeHolder)(Object)structureSettings).setRequiredExitType(exitType);
-                                    return structureSettings;
-                                }
-                        ))
+                        .apply(instance, instance.stable(StructureSettingsMixin::withRequiredExitType))
         );
         // The log call runs only after the codec has been assigned.
         ExotelMod.logIfEnabled("Successfully replaced Structure.StructureSettings.CODEC");
@@ -100,7 +83,8 @@
 
     @Override
     public void setRequiredExitType(ExitTypes.ExitType type) {
-        // Called by the codec right after construction; it overwrites the NONE default.
+        // Called by the codec once the wrapped codec has decoded the settings; it overwrites the
+        // NONE default.
         this.requiredExitType = type;
     }
 
